A voice clip that cannot be played leaves the player stuck. If the path is empty, preparing or starting fails, or playback breaks off with an error, the listener hears onStart but no onStop. The clip still counts as the current one, so the next tap on it only stops it instead of trying again.

Every clip that begins should end properly: its MediaPlayer released, onStop delivered, and the same path playable again. A late end signal from an earlier clip must also never end the clip that has replaced it, because that one would keep sounding with nothing able to stop it.

The class promises a simple life cycle: the task calls onStart, prepares and starts a MediaPlayer, and on completion a message comes back so that stop() runs, which releases the player, calls onStop and clears the shared references. That promise holds only for a clip that plays to its end or is stopped by hand. I want the same ending for a clip that fails, because the listener and the current path rely on it.

The first gap is in doInBackground. If setDataSource, prepare or start throws, the catch block prints the stack trace and the method returns null. Nothing tells the task that it is over. The local MediaPlayer is not released either, since release is called only in the cancelled branch. An empty path ends the same way with no exception at all: the StringUtils.hasLength check skips the whole body, and the task finishes without a word to anyone.

The second gap is in the task's own stop(). No error listener is set here, and in that case MediaPlayer reports a playback error through its completion listener, so the STOP message does arrive. But the player is then in its error state, where player.stop() throws IllegalStateException. That call sits in front of release and of onStop inside one try, so the exception skips all of it. Calling stop() again later hits the same exception, which means the clip can never be ended cleanly.

Take a path such as "a.amr" whose file is damaged. Today onStart fires, prepare throws, and the path stays current. The next tap on that message counts as a tap on the playing clip, so it merely stops something that never sounded, and only the tap after it tries again. With the change, the failed prepare leaves started at false, the local player is released, and a STOP message runs stop(), which calls onStop and clears the references. The very next tap is a fresh attempt.

The third gap concerns whose ending is being processed. Suppose "a.amr" completes and its message is queued, and before it is handled the user starts "b.amr". Starting b stops a first, so a's player is already gone. Then a's message arrives and runs stop() on the old task. It finds its own player null, but onStopListener is the shared field and now belongs to b, so b's listener gets onStop and is dropped, and the outer reference is cleared as well. b keeps sounding while the class believes nothing is playing.

That window is narrow today, but it would widen once failures post a message too. A task that was stopped during a long prepare may fail much later, well after another clip has begun. So the two parts belong together: I can't report failures safely without making stop() check that it is still speaking for the current task. Comparing Player.this.thread with this is enough, since the outer stop() goes through that same reference and always passes the check, while a leftover message does not.

For signalling the failure I reuse the STOP message instead of moving the work to onPostExecute. AsyncTask would skip onPostExecute for a cancelled task, which is attractive, but it runs on the main thread, whereas the existing Handler is bound to the thread that creates the task. Completion already ends that way, and I prefer one route for every ending. An explicit error listener is not needed either, because the error already reaches the completion listener; what is broken is what stop() does next.

In doInBackground the MediaPlayer variable has to move outside the try, so that the cleanup after the catch can reach it. I also call start() before assigning this.player. Both happen under the lock that stop() takes, so nobody can observe the order, but it gives a clear rule: if started is false, only the local variable holds the player, and releasing it there cannot collide with stop(). The cancelled case falls into the same cleanup, so its separate release call is no longer required. Its message is harmless, as the check in stop() discards it.

In stop() I wrap only player.stop() and player.reset() in an inner try, with release and the null assignment in its finally. An exception from a broken player is still printed, but control then continues to the listener. The order seen by a healthy clip is the same: cancel, stop, reset, release, then onStop. I leave the outer try in place for anything that goes wrong after that.

For callers the visible difference is that onStop now also arrives when a clip could not be played. In the chat list the adapter passes an OnVoiceStopListener built around an animation, so onStop presumably resets that animation, and a dead clip would then stop animating by itself. No signature changes, and the interface comment should say that failure is included. The comments at the top of the class and on the Handler mention completion only, so they need the same widening.

One timing question is whether onStop could overtake onStart. It can't: onStart is called before doInBackground runs, and the failure message goes through the Handler's queue on the thread that created the task. A failure that lands just as the user stops the clip is also fine. Whichever ending is processed first does the work, and the second finds that the outer reference no longer points to its task.

A test should pin down four things. An empty path and an unreadable file each give one onStart followed by one onStop, after which getCurrentPath() returns null. A player whose stop() throws is still released and still leads to onStop. A second attempt at a failed path calls onStart again. Finally, a STOP message from an old task, delivered after a new clip has started, leaves the new listener uncalled and the new path current.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice clip at a time through a single shared instance. player() stops whatever is
  * playing and then, for a new non-null path, starts a PlayerThread. That task calls the listener's
- * onStart, prepares and starts a MediaPlayer in the background, and on completion posts a message
- * back so that stop() runs. stop() releases the MediaPlayer, calls onStop once, and clears both
+ * onStart, prepares and starts a MediaPlayer in the background, and on completion, or when the clip
+ * cannot be played, posts a message back so that stop() runs. A message from a task that is no
+ * longer current is ignored. stop() releases the MediaPlayer, calls onStop once, and clears both
  * the listener and the outer thread reference. After that, the same path counts as new and can be
  * played again.
  */
@@ -113,11 +114,14 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Kept local until started: a stop() meanwhile cancels this task, which then releases
+            // it instead of starting it. Declared outside the try so that a failure can release it
+            // as well.
+            MediaPlayer player = null;
+            boolean started = false;
             try {
                 if (StringUtils.hasLength(path)) {
-                    // Kept local until started: a stop() meanwhile cancels this task, which then
-                    // releases it instead of starting it.
-                    MediaPlayer player = new MediaPlayer();
+                    player = new MediaPlayer();
                     player.setDataSource(path);
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
@@ -130,19 +134,29 @@
                     // why a stop() can arrive before the player starts.
                     player.prepare();
                     // Uses the same lock as stop(). A cancel either lands before this check, and
-                    // the player is released without starting, or after it, and stop() then finds
-                    // and releases this.player.
+                    // the player is released below without starting, or after it, and stop() then
+                    // finds and releases this.player.
                     synchronized (this) {
-                        if (isCancelled()) {
-                            player.release();
-                        } else {
+                        if (!isCancelled()) {
+                            player.start();
+                            // Handed over only once it runs, so that a failed start leaves the
+                            // player to the cleanup below.
                             this.player = player;
-                            player.start();
+                            started = true;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (!started) {
+                // Empty path, failed prepare or start, or cancelled: no completion will ever
+                // arrive, so the player is released here and the end is reported here.
+                if (player != null) {
+                    player.release();
+                }
+                // If this task was cancelled, stop() has already run and ignores the message.
+                handler.obtainMessage(STOP).sendToTarget();
             }
             return null;
         }
@@ -150,8 +164,9 @@
         // 停止消息
         private final int STOP = 0;
         /**
-         * The Handler is bound to the looper of the thread that creates the task, so the
-         * completion message runs stop() there and not on the media player's callback thread.
+         * The Handler is bound to the looper of the thread that creates the task, so the message
+         * sent on completion or failure runs stop() there and not on the media player's callback
+         * thread or the background thread.
          */
         private Handler handler = new Handler() {
             @Override
@@ -169,15 +184,28 @@
 
         // 停止播放
         private synchronized void stop() {
+            // A message can outlive its task: when it is handled, this task may already be stopped
+            // and another one started. The listener and the outer reference then belong to that
+            // other task and must stay untouched.
+            if (Player.this.thread != this) {
+                return;
+            }
             try {
                 // cancel(false) does not interrupt a prepare in progress; it only sets the flag
                 // that doInBackground checks before starting.
                 cancel(false);
                 if (player != null) {
-                    player.stop();
-                    player.reset();
-                    player.release();
-                    player = null;
+                    try {
+                        player.stop();
+                        player.reset();
+                    } catch (Exception e) {
+                        // After a playback error the player refuses stop(). It must still be
+                        // released, and the listener must still hear about the end.
+                        e.printStackTrace();
+                    } finally {
+                        player.release();
+                        player = null;
+                    }
                 }
                 if (onStopListener != null) {
                     onStopListener.onStop();
@@ -199,7 +227,7 @@
         void onStart();
 
         /**
-         * 播放停止时
+         * 播放停止时（包括无法播放或播放出错时）
          */
         void onStop();
     }
